Once the icon presenter has posted its delayed follow-up task, nothing can stop it and nothing can re-arm it. If the icon is torn down or its content has to be loaded again before the offset has passed, the old task still fires later. A second load can never schedule a fresh one, because the "already scheduled" guard is never cleared. Owners of the presenter need a way to drop a follow-up that has not run yet and let the next load schedule it again. They also need a way to ask whether a follow-up is still waiting.

Today `onContentLoaded` takes the time elapsed since `startTime` away from `scenario.offset` and clamps the result at zero. It then builds a `th_2` task, asserts through `Threads.ensureHandlerThread` that it runs on the handler's thread, and posts the task with `postDelayed` only if `scheduled` is false, setting the flag first. The field comment says plainly that nothing in the class resets `scheduled`. The posted runnable is a local, so after the method returns no reference to it is left anywhere.

That combination is the gap. Without a reference, `handler.removeCallbacks` has nothing to work on, so a pending follow-up cannot be withdrawn. Because `scheduled` sticks, any later `onContentLoaded` is silently ignored even after a fresh `onContentStartedToLoad`. Take an offset of 3000 ms where the content loads 1000 ms after loading started: the task is posted with a 2000 ms delay. If the icon goes away 500 ms later, the task still runs 1500 ms after that. If the content is then reloaded, the second `onContentLoaded` posts nothing at all.

I want to add a public cancel operation and a query. The cancel removes the pending runnable from `handler` if there is one and clears `scheduled`, so the next `onContentLoaded` behaves like the first. The query answers whether a follow-up is posted and has neither run nor been cancelled. Both are real lifecycle needs of this presenter's own job, which is delaying one task relative to loading.

To make the query honest, I need to know when the task has actually run. `scheduled` cannot tell me that, because it stays true after the run. So I post a small wrapper `Runnable` that first clears a new `pendingTask` field and then calls `task.run()`. The field holds that wrapper while it waits and is null otherwise. Calling `run()` on `th_2` is safe because it is already handed to `postDelayed`, which only takes a `Runnable`. I could add a second boolean instead of the field, but then I would still need the runnable reference for `removeCallbacks`. One nullable field covers both purposes. The anonymous class refers to `IconElementPresenter.this.pendingTask` and captures `task`, which is assigned once and so is effectively final. I use an anonymous class rather than a lambda because it matches the plain style of the file.

The cancel method calls `Threads.ensureHandlerThread(handler)` exactly as `onContentLoaded` does. Both `scheduled` and `pendingTask` are then only touched on the handler's thread, and the wrapper also runs there. That avoids races between a cancel and the wrapper clearing the field. After a cancel, `pendingTask` is null and `scheduled` is false whether or not something was pending. Calling cancel after the task already ran does nothing to the task, but it still re-arms scheduling. I state that in the method comment so nobody expects cancel to undo a run that already happened.

I leave `onContentStartedToLoad` as it is. Making a new load start cancel the old follow-up automatically would change when the existing task fires for current owners, and nothing asks for that. Existing behaviour without a cancel call is unchanged: the first `onContentLoaded` posts once with the same clamped delay, and later calls are ignored. The only observable difference is that the object posted to the handler is now the wrapper rather than the `th_2` itself, and the wrapper runs the same task.

Some comments become false and need fixing. The comment on `scheduled` says nothing resets it, and the class header says the task is posted once. Both get reworded to mention the cancel and re-arm path. `Nullable` is already imported, so the new field needs no new import.

Under the new code, the 3000 ms example goes like this. The load completes after 1000 ms and the wrapper is posted with 2000 ms, so the query reports true. A cancel 500 ms later removes it, and the query reports false. A reload then calls `onContentStartedToLoad` and, 1000 ms later, `onContentLoaded`, which posts a new wrapper with 2000 ms. If no cancel happens, the wrapper runs at 2000 ms, clears `pendingTask`, runs the task, and the query turns false while `scheduled` stays true.

A test should pin down several things. Cancel before the delay elapses means the task never runs. After a cancel, a further `onContentLoaded` posts again. Without a cancel, a second `onContentLoaded` still posts nothing. The query is true between posting and running and false afterwards. A test on a looper-driven clock can advance time to check each point.

@@ -1,7 +1,8 @@
 /*
  * Presents a VAST icon and delays a follow-up task until the scenario offset has passed since
  * loading began: onContentStartedToLoad records the start, and onContentLoaded subtracts the load
- * time from the offset and posts the task once. Clicks use the scenario's click-through URL
+ * time from the offset and posts the task once. A task that has not run yet can be cancelled,
+ * which also lets the next load schedule it again. Clicks use the scenario's click-through URL
  * instead of the argument.
  */
 package app.vast;
@@ -33,10 +34,13 @@
     public final VastIconScenario scenario;
     public long startTime;
     /**
-     * Guards onContentLoaded so repeated load callbacks post at most one task; nothing in this
-     * class resets it.
+     * Guards onContentLoaded so repeated load callbacks post at most one task; only
+     * cancelPendingTask resets it, and it stays set after the task has run.
      */
     public boolean scheduled = false;
+    /** The posted wrapper around the follow-up task while it is waiting to run, otherwise null. */
+    @Nullable
+    private Runnable pendingTask;
 
     public IconElementPresenter(@NonNull Logger logger, @NonNull VastIconPresenter vastIconPresenter, @NonNull VastWebComponentSecurityPolicy vastWebComponentSecurityPolicy, @NonNull VastElementErrorCodeStrategy vastElementErrorCodeStrategy, @NonNull VastIconScenario vastIconScenario, @NonNull AnimationHelper animationHelper) {
         super(logger, vastIconPresenter, vastWebComponentSecurityPolicy, vastElementErrorCodeStrategy);
@@ -63,8 +67,37 @@
         Threads.ensureHandlerThread(handler);
         if (!this.scheduled) {
             this.scheduled = true;
-            handler.postDelayed(task, max);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    IconElementPresenter.this.pendingTask = null;
+                    task.run();
+                }
+            };
+            this.pendingTask = pending;
+            handler.postDelayed(pending, max);
         }
+    }
+
+    /**
+     * Drops the follow-up task if it has not run yet and lets the next onContentLoaded schedule
+     * it again. Must be called on the handler's thread; a task that already ran is not undone,
+     * but scheduling is still re-armed.
+     */
+    public final void cancelPendingTask() {
+        Handler handler = this.handler;
+        Threads.ensureHandlerThread(handler);
+        Runnable pending = this.pendingTask;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            this.pendingTask = null;
+        }
+        this.scheduled = false;
+    }
+
+    /** Whether a follow-up task is posted and has neither run nor been cancelled. */
+    public final boolean hasPendingTask() {
+        return this.pendingTask != null;
     }
 
     @Override
